Dragging elements onto the diagram gives poor feedback. While something is dragged over the panel, the cursor never says whether the diagram will take it. Files, plain text or anything else look droppable and are only refused when the button is let go. A drop is also taken as a move even when the source cannot move the data. On a diagram larger than its scroll view, the view does not scroll when the drag reaches an edge, so a target out of sight cannot be reached. Dropping should show acceptance up front and scroll near the edges.

The panel registers itself as the listener of a DropTarget in the constructor, but only when the UIManager is not in batch mode. It implements all five DropTargetListener methods. Four of them, dragEnter, dragExit, dragOver and dropActionChanged, are empty. Only drop does any work. It checks whether the transferable supports ElementTransfer.STRING_LIST_FLAVOR. If so it calls acceptDrop with DnDConstants.ACTION_MOVE, reads the list, hands it to listener.dropStringList and completes the drop with that result. Otherwise it calls rejectDrop.

Since the drag callbacks never call acceptDrag or rejectDrag, the drag-over state is left to the platform's default. As far as I know of the platform, that default accepts the drag with the user's current action. The user sees the "can drop" cursor for a file list, a text selection or any other flavor. The refusal only comes at release time from rejectDrop. This is the first gap: the check that decides the outcome runs only once the gesture is over.

The second gap is in drop. It accepts as ACTION_MOVE without asking whether the source offers a move. A source that only allows copy still has its drop accepted as a move. That contradicts what the source said it permits, and the comment above the check ("Only string lists are accepted, as a move") already shows a move is the only action intended.

The third gap is scrolling. The diagram can be larger than the area shown, and the LightEngine that creates the panel probably puts it in a scroll pane. A DropTarget only drives automatic scrolling when its component implements java.awt.dnd.Autoscroll, and this panel does not. During a drop drag the user cannot reach any part of the diagram that is currently out of view.

I want a single rule for "acceptable" used everywhere. The drag carries the string-list flavor, and its source actions include ACTION_MOVE. A small private isAcceptable(boolean flavorSupported, int sourceActions) holds that rule. It takes a boolean rather than a Transferable so the drag events can use their own isDataFlavorSupported, which only looks at the offered flavors. Pulling the Transferable out of a drag-over event is heavier and can be touchy on some platforms before the drop. The drop keeps using the transferable it already fetches and passes event.getSourceActions() alongside.

A second helper, updateDragFeedback, calls acceptDrag(DnDConstants.ACTION_MOVE) when the rule holds and rejectDrag otherwise. dragEnter, dragOver and dropActionChanged all call it. dropActionChanged matters because pressing or releasing a modifier mid-drag re-evaluates the gesture, and the feedback must not fall back to the default there. dragExit stays empty because there is no state to clear. Accepting with ACTION_MOVE rather than echoing the user's action keeps the drag feedback in line with the acceptDrop(ACTION_MOVE) that drop still uses.

I considered doing the check in dragEnter only and remembering the answer in a field. dragOver fires continuously, though, and the flavor check is cheap. Re-evaluating every time keeps the panel stateless, like the drop path. A field would also need resetting in dragExit and in drop, which is more to get wrong for no gain.

For scrolling, the panel implements Autoscroll and the DropTarget picks it up by itself. No change to the construction is needed beyond a comment saying so. In batch mode no DropTarget exists, so the new methods are never called there. getAutoscrollInsets must return insets measured from the component's full bounds, not the visible part. The band is therefore the AUTOSCROLL_MARGIN plus whatever is scrolled off on that side. Top is visible.y plus the margin, left is visible.x plus the margin, bottom is the height minus the visible bottom edge plus the margin, and right is the same on the width.

autoscroll(Point) then works out which visible edges the cursor is within AUTOSCROLL_MARGIN of. It translates the visible rectangle by AUTOSCROLL_STEP toward them and calls scrollRectToVisible. I use scrollRectToVisible instead of reaching for an enclosing JViewport and setting its view position. It is already the Swing way for a component to ask its ancestors to scroll, and it needs no casts. The viewport clamps a rectangle pushed past the view's end, so a step at the far edge cannot scroll too far. A panel not inside any scrolling container has a visible rect equal to its bounds, and the request then does nothing, which is the right result.

An example with values. Say the panel is 2000 by 1500, shown through an 800 by 600 viewport at the origin. Today, dragging an element to (790, 300) does nothing; the diagram stays put. With the change, the insets are top 20, left 20, bottom 1500 − 600 + 20 = 920 and right 2000 − 800 + 20 = 1220. The cursor's x of 790 is at least 0 + 800 − 20 = 780, so dx is 16. Its y of 300 is neither below 20 nor at or above 580, so dy is 0. The view moves 16 pixels to the right on each autoscroll tick until the right end is reached.

A second example. Dragging a file from the desktop over the panel today shows the accepting cursor all the way and ends in rejectDrop. After the change, dragEnter already finds that STRING_LIST_FLAVOR is not supported and calls rejectDrag, so the no-drop cursor shows at once. The drop itself still reaches rejectDrop, so the end result for such drags does not change. A string list from a source that only offers ACTION_COPY was accepted and handed to dropStringList before. Now it is rejected both during the drag and at the drop. That is the one difference a caller can notice, and it is intended.

Paint, resize detection and the mouse handlers stay as they are. The PanelListener gets no new methods. The LightEngine construction with a UIManager keeps compiling as before, because no constructor signature changes. The class comment and the comment in drop need updating to describe the move-only rule, the drag feedback and the edge scrolling.

A test should pin down four things. First, a DropTargetDragEvent offering STRING_LIST_FLAVOR with ACTION_COPY_OR_MOVE source actions gets acceptDrag(ACTION_MOVE). Second, the same flavor with ACTION_COPY alone, or a different flavor, gets rejectDrag, in dragEnter, dragOver and dropActionChanged alike. Third, drop rejects a copy-only source without calling dropStringList. Fourth, for a panel in a viewport, getAutoscrollInsets returns the computed values above, and autoscroll near each edge shifts the view position by the step and never past the view's end.

@@ -4,6 +4,8 @@
  * through resized, and then hands the Graphics2D to the listener. The dragging flag is shared by
  * the inner mouse handlers to tell the first drag event apart from the ones that follow. In batch
  * mode no mouse handlers or drop target are installed, so only painting reaches the listener.
+ * The drop target takes only string lists whose source can move them, shows that while the drag
+ * is still over the panel, and scrolls the view when the drag comes near a visible edge.
  */
 package com.elnetec.advisor.plugin.view.diagram.graphicsEngine;
 
@@ -13,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,7 +38,17 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class LightPanel extends JPanel implements DropTargetListener {
+public class LightPanel extends JPanel implements DropTargetListener, Autoscroll {
+
+    /**
+     * Width, in pixels, of the band along each visible edge in which a drop drag scrolls the view.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
+
+    /**
+     * Distance, in pixels, that the view moves on each autoscroll step.
+     */
+    private static final int AUTOSCROLL_STEP = 16;
 
     private PanelListener listener;
 
@@ -44,6 +60,7 @@
         if (!uiManager.isBatchMode()) {
 	        addMouseListener (new LightPanelMouseHandler());
 	        addMouseMotionListener (new LightPanelMouseMotionHandler());
+	        // The drop target scrolls the view by itself, because this panel implements Autoscroll.
 	        new DropTarget(this, this );
         }
         // Records the starting size, so the first paint at a different size reports a resize.
@@ -66,6 +83,7 @@
     }
     
 	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 		
 	}
 
@@ -74,6 +92,7 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 		
 	}
 
@@ -82,9 +101,10 @@
         Transferable transferable = event.getTransferable();
             
         try {
-        	// Only string lists are accepted, as a move, and completion reports whether the
-        	// listener succeeded. Read failures complete the drop as failed.
-        	if (transferable.isDataFlavorSupported(ElementTransfer.STRING_LIST_FLAVOR)){
+        	// Only string lists whose source can move them are accepted, as a move, and completion
+        	// reports whether the listener succeeded. Read failures complete the drop as failed.
+        	if (isAcceptable(transferable.isDataFlavorSupported(ElementTransfer.STRING_LIST_FLAVOR),
+        	                 event.getSourceActions())){
         		event.acceptDrop(DnDConstants.ACTION_MOVE);
         		List transferStrings = (ArrayList)transferable.getTransferData(ElementTransfer.STRING_LIST_FLAVOR);
 				if (listener.dropStringList(transferStrings, event.getLocation())) {
@@ -106,8 +126,68 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		
-	}
+		updateDragFeedback(dtde);
+		
+	}
+    
+    /**
+     * Accepts the drag as a move when the diagram would take it on drop and rejects it otherwise,
+     * so the cursor shows the outcome before the button is released.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+        if (isAcceptable(dtde.isDataFlavorSupported(ElementTransfer.STRING_LIST_FLAVOR),
+                         dtde.getSourceActions())) {
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * The single rule for drags and drops alike: the data must be a string list and the source
+     * must allow it to be moved.
+     */
+    private boolean isAcceptable(boolean flavorSupported, int sourceActions) {
+        return flavorSupported && (sourceActions & DnDConstants.ACTION_MOVE) != 0;
+    }
+
+    /**
+     * Reports the band along the visible edges in which a drop drag scrolls the view. The insets
+     * are measured from the panel's full bounds, so whatever is scrolled out of sight on a side is
+     * added to the margin on that side.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        Dimension size = getSize();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN,
+                          visible.x + AUTOSCROLL_MARGIN,
+                          size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+                          size.width - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+    }
+
+    /**
+     * Moves the view one step towards each visible edge that the cursor is near. A panel outside
+     * any scrolling container, or a view already at its end, is left as it is.
+     */
+    public void autoscroll(Point cursorLocation) {
+        Rectangle visible = getVisibleRect();
+        int dx = 0;
+        int dy = 0;
+        if (cursorLocation.x < visible.x + AUTOSCROLL_MARGIN) {
+            dx = -AUTOSCROLL_STEP;
+        } else if (cursorLocation.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+            dx = AUTOSCROLL_STEP;
+        }
+        if (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+            dy = -AUTOSCROLL_STEP;
+        } else if (cursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            dy = AUTOSCROLL_STEP;
+        }
+        if (dx != 0 || dy != 0) {
+            visible.translate(dx, dy);
+            scrollRectToVisible(visible);
+        }
+    }
     
     public class LightPanelMouseMotionHandler implements MouseMotionListener {
 
